After a camera switch, switchCamera records the side that was requested, even when the capturer reports that it landed on the other side. On phones with more than two cameras, the recorded side can then be wrong. It must match the camera actually in use, so that a repeated request is not ignored.

Both branches of switchCamera call capturer.switchCamera with only a handler. That overload names no target device, so the capturer simply moves to the next camera in its own order. The library then reports through the isFront argument of onCameraSwitchDone which way the new camera faces. The present handlers discard that argument: the first branch always stores true in isFrontCamera, and the second always stores false. This is right only if "next camera" always means "other side", which holds for one front and one back camera but not for a phone with several cameras on the back.

Suppose the cameras are ordered back, front, back, and the last one is live. A front request moves on to the first back camera, and the callback receives isFront = false. Today isFrontCamera becomes true although a back camera is sending. The flag is probably what decides whether a later request is redundant, so another front request would be dropped and the user would be stuck on the back camera. With isFront stored instead, the flag becomes false, and a second front request reaches the capturer and moves it to the front camera. When the callback receives isFront = true, the first branch stores true, exactly as it does now.

I store the reported value in both handlers because the capturer already supplies the answer. I could instead call switchCamera again from the callback until the requested side comes up, but that needs a limit for devices without such a camera, and it would open and close cameras the user never asked for. One request can therefore still land on the wrong side, but the flag no longer hides it. The error callbacks keep their fixed values, since they receive only a message and no side.

A caller can notice the difference only when the reported side is not the requested one: repeating the request then triggers another switch, while asking for the side already live should be ignored. A test can use a fake CameraVideoCapturer that answers a front request with isFront = false, and check that a second front request calls it again. The mirrored case, a back request answered with isFront = true, deserves the same check, as does the ordinary two-camera sequence. The comment saying that the argument is ignored becomes false, so it has to change too.

@@ -129,8 +129,10 @@
                 try {
                     capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
                         override fun onCameraSwitchDone(isFront: Boolean) {
-                            // The isFront argument is ignored; the requested side is recorded.
-                            isFrontCamera = true
+                            // Record the side the capturer reports, not the requested one. With
+                            // more than two cameras the next camera may face the same way as the
+                            // last, and a repeated request must then still go through.
+                            isFrontCamera = isFront
                         }
 
                         override fun onCameraSwitchError(s: String) {
@@ -150,7 +152,8 @@
                 try {
                     capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
                         override fun onCameraSwitchDone(isFront: Boolean) {
-                            isFrontCamera = false
+                            // As above: the reported side, which may still be the front.
+                            isFrontCamera = isFront
                         }
 
                         override fun onCameraSwitchError(s: String) {
